A structure carries its version only as raw text, so anyone holding several versions of one message type has to compare strings. That gives wrong answers: 10.0 sorts before 9.0, and 1.0 and 1.0.0 look different.

Structures should be able to say how their versions relate: sort from oldest to newest, tell whether one describes the same message type as another and replaces it, check for a minimum version, and pick the newest structure of a message type from a group. The existing accessors and the XML that is read and written must stay as they are.

The version of a structure is a plain String field bound to the required Version element, with a getter and a setter that pass it through untouched. The class offers nothing that gives that text a meaning. A caller who wants to know which of two structures is newer gets two strings and has to invent a rule, and the rule closest to hand is String.compareTo.

That rule is wrong for versions. Take "9.0" and "10.0". Going through getVersion and compareTo, the first characters decide, '9' against '1', and the result is 8, so 9.0 looks newer than 10.0. Plain equality fails in the other direction: "1.0" and "1.0.0" are different strings although they normally mean the same release. Nothing fails loudly in either case; the caller simply works with an outdated structure.

The need is real in this program, because StructuresCollection keeps its structures in an ArrayList of StructureType, and a list like that can hold two structures with the same message type and different versions. Whether the files in use actually do so still has to be checked, but the schema type allows it, and the pair of message type and version is the natural way to tell structures apart. The knowledge of how to rank them belongs with the type that owns both values.

I consider making the class Comparable and decide against it. A natural order should say something about the whole object, and this one would ignore the message type, the fields and the metadata. It would also return zero for two structures that are not equal, which surprises anyone who puts them in a sorted set. A named comparator, VERSION_ORDER, says what it orders by, and its comment can state that it only makes sense within one message type and that different notations may compare as equal.

I also consider replacing the String with a small version type. That would touch the annotated field, which is what the XML mapping binds to, and it would change the return type of getVersion for existing callers. Normalising the text in setVersion is no better: a value read from XML most likely goes straight into the annotated field and bypasses the setter, and a rewritten string would come out differently when the structure is written. So the text stays exactly as it is and is interpreted only when a comparison asks for it.

The rule itself splits the trimmed version at dots and hyphens and compares the parts pairwise. Two parts made only of digits compare by value, a missing part counts as 0, and a part containing anything else compares as text and ranks below any number. For "9.0" against "10.0" the first parts are 9 and 10, so the comparison gives -1 and 10.0 is the newer one. For "1.0" against "1.0.0" the third pair is 0 against 0 and the result is zero.

Splitting at the hyphen matters for pre-release versions. With dots alone, "1.2-rc1" would have the second part "2-rc1", which is text and would rank below the 1 in "1.1". With the hyphen as a separator the parts are 1, 2 and rc1, so it ranks above "1.1". Against plain "1.2" the third pair is rc1 against the implied 0, and text ranks below a number, so the candidate is older than the release. String.compareTo would give 4 there, simply because the candidate's text is longer.

For numeric parts I use BigInteger instead of Integer.parseInt. The version is free text as far as this class knows, and a timestamp such as 20240131123000 is a plausible version that does not fit in an int. Parsing it with parseInt would throw in the middle of a sort, and BigInteger costs nothing noticeable here. It also deals with leading zeros, so "1.02" and "1.2" are the same version.

The order has to be consistent, or sorting with it may misbehave. Each version acts as a sequence padded with zeros, compared from the left, and the parts have one fixed ranking: text below numbers, text by compareTo, numbers by value. That gives a proper ordering with ties. A null version is possible on a structure built in code before setVersion is called; it ranks below every other version and ties with another null, so a half-built structure never wins over a complete one.

On top of the order I want the questions callers really ask. supersedes requires the same message type and a strictly newer version, so an alarm structure at 3.0 does not replace a position structure at 2.0. isVersionAtLeast compares against a given minimum and includes it. isSameMessageType is exact and case-sensitive, because message types are identifiers and I have no ground for loosening them; a structure with no message type matches nothing, not even another one without.

findLatest goes through any Iterable, so it accepts the list of a collection as well as a set. It keeps the first structure whose message type matches and moves on only when a later one supersedes it. With versions 9.0, 10.0 and 10.0.0 in that order it returns the 10.0 one, since a tie does not displace what is already held. When nothing matches it returns null, which I state in its comment, because a missing message type is an ordinary outcome for a lookup.

One limit remains. Text parts compare as text, so rc10 ranks before rc9, and a prefix as in "v2.0" makes the first part text, which places it below "1.0". I could peel digits out of mixed parts, but each such guess adds a convention that nothing here confirms. The comment on the version field describes the rule, so someone with another scheme can see what to expect.

Tests should pin down the pairs above in both directions: 9.0 and 10.0, 1.0 and 1.0.0, 1.2-rc1 against both 1.1 and 1.2, a part too large for an int, and a null version against a set one. For the lookup I want a mix of message types, the tie that keeps the first structure, and the null result. A round trip through XML with a version such as "1.02" should show that the text is written back as it is read. The comparator constant carries no Element annotation, so it should stay out of the XML, and the same round trip confirms it.

@@ -1,4 +1,7 @@
 package gov.welvovel.platform.schema.structure;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import gov.welvovel.platform.schema.utils.MetadataType;
 
@@ -6,10 +9,22 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Java class for StructureType complex type.
+ * Java class for StructureType complex type. Several versions of one message type may exist side by
+ * side; {@link #supersedes} and {@link #findLatest} tell which of them is the newest.
  */
 @Root(name = "Structure")
 public class StructureType {
+
+	/**
+	 * Orders structures from the oldest version to the newest. The message type plays no part, so it
+	 * is meant for structures of one message type. Versions such as 1.0 and 1.0.0 compare as equal.
+	 */
+	public static final Comparator<StructureType> VERSION_ORDER = new Comparator<StructureType>() {
+		@Override
+		public int compare(StructureType left, StructureType right) {
+			return compareVersions(left.getVersion(), right.getVersion());
+		}
+	};
 
 	/**
 	 * Fields, MessageType and Version are required. A Structure missing any of them fails to read.
@@ -23,6 +38,10 @@
 	 */
 	@Element(name = "Metadata", required = false)
 	protected MetadataType metadata;
+	/**
+	 * Kept exactly as read. Comparisons split it at dots and hyphens: numeric parts compare by value,
+	 * a missing part counts as 0, and any other part compares as text and ranks below a number.
+	 */
 	@Element(name = "Version", required = true)
 	protected String version;
 	/**
@@ -54,6 +73,14 @@
 	}
 
 	/**
+	 * Tells whether both structures describe the same message type, whatever their versions. A
+	 * structure without a message type matches none.
+	 */
+	public boolean isSameMessageType(StructureType other) {
+		return messageType != null && messageType.equals(other.getMessageType());
+	}
+
+	/**
 	 * Gets the value of the renderable property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -75,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property. This is the raw text; to compare versions use
+	 * {@link #VERSION_ORDER} or {@link #isVersionAtLeast}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -93,6 +121,66 @@
 	 */
 	public void setVersion(String value) {
 		version = value;
+	}
+
+	/**
+	 * Tells whether this structure is a newer version of the same message type as the other one.
+	 */
+	public boolean supersedes(StructureType other) {
+		return isSameMessageType(other) && VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether the version of this structure is the given one or a newer one.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	/**
+	 * Finds the newest structure of a message type. Of equal versions the first one is kept.
+	 * 
+	 * @return the newest structure, or null if none has the message type
+	 */
+	public static StructureType findLatest(Iterable<StructureType> structures, String messageType) {
+		StructureType latest = null;
+		for (StructureType structure : structures) {
+			if (messageType.equals(structure.getMessageType())
+					&& (latest == null || structure.supersedes(latest))) {
+				latest = structure;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			// A version that is not set ranks below all others.
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		String[] leftParts = left.trim().split("[.-]");
+		String[] rightParts = right.trim().split("[.-]");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+					i < rightParts.length ? rightParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareParts(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
